When a submit check on the kiosk loan form fails, the user gets an error dialog, but nothing on the form shows which field is at fault. Once the dialog is closed, focus stays wherever it was. Several fields, such as salary, living cost and other income, are easy to confuse, so the user has to hunt for the problem.

After a failed check, the form should point at the offending field: mark it with the same message and move the user there when the dialog closes. Dialog texts, titles and check order must stay exactly as they are.

Today the submit branch of onClick runs a long else-if chain. Every failing branch does the same two things: it builds an AlertDialog.Builder titled with R.string.lbl_error and picks a message, either from a string resource or a literal such as "Penghasilan tidak boleh 0". After the chain, one line adds the message and an OK button to the builder and shows it. That is all the user gets. The dialog names the problem in words, but no field is marked. When it closes, focus stays wherever it was, which on a long scrolling form is often nowhere near the field in question.

The cause is structural. A branch records only a builder and a string, so by the time the dialog is shown the code no longer knows which view failed. Each branch already knows, though: the name check is about nameInput, the ID-length check is about idInput, the zero-salary checks are about salaryInput, and the living-cost checks are about livingCostInput. I want to keep that knowledge instead of throwing it away.

So each failing branch will record the view at fault instead of a builder. The local AlertDialog.Builder errorDialog becomes View invalidField. The title was identical in every branch anyway, so building the builder fifteen times was pure repetition. The message strings stay exactly as they are, character for character, including the mixed use of getString and literals. The order of the checks does not move either, so the quirk described in the comment still holds. With income 0 and living cost 500, LN.KONSUMSI.FLAT still reports the living-cost-versus-salary message first, and LN.KMG.MERDEKA still reports "Penghasilan tidak boleh 0".

The single show line at the end becomes a call to a new showValidationError(invalidField, errorMessage). That method builds the same dialog as before: the lbl_error title, the message, and a neutral button labelled lbl_button_ok with a null listener. If the field is an EditText, it also calls setError with the same message, so the field carries the error icon and popup. It then attaches a dismiss listener that calls requestFocus on the field. With focus on the field, the error popup appears there, and a surrounding scroll container normally brings the field into view.

I attach the listener through Dialog.setOnDismissListener on the created AlertDialog, not through AlertDialog.Builder.setOnDismissListener. The builder method only arrived in a later platform level, while the Dialog one has always been there. I don't want this form to raise the minimum platform. A neutral button with a null listener still dismisses the dialog, so tapping OK triggers the listener. Cancelling with back also dismisses the dialog, and focusing the field in that case is equally reasonable.

The birth date is the one check whose field is not a text input. dateText is a TextView that only opens the picker. Focusing it would do nothing useful, so when invalidField is dateText the dismiss listener calls showDialog(0) instead. That is the same call the date label and date button already make, and onCreateDialog builds the picker for id 0. In practice this branch rarely fires, because onCreate fills the label from the birthDate extra. It is still cheap to give it the right behaviour, and the chain has to assign a field in every branch anyway.

Inline errors need cleaning up, or an old mark would outlive its cause. EditText clears its error when the user types into it. But a field the user never touched would keep a stale mark after another check fails on a later submit. So the submit branch first calls a new clearFieldErrors. It sets the error to null on the eight text inputs the chain checks: nameInput, idInput, phoneInput, salaryInput, livingCostInput, addressInput, motherNameInput and otherIncomeInput. institutionInput is left out because no check looks at it, and for LN.KMG.MERDEKA it is hidden. The clearing runs before the checks, so a fully valid submit also leaves no marks behind before the discount request goes out.

I considered dropping the dialog and relying only on setError. That would change what the user sees on every failure. Some failures are comparisons between two fields, such as living cost exceeding salary, and those read better as a sentence in a dialog than as a tiny popup. I also considered moving the literal messages into string resources. That needs new resource entries elsewhere and is a separate job, so the texts stay put.

Which field to blame for a comparison is a judgement call. For the two living-cost-versus-income checks I point at livingCostInput, because the message is about living cost being too high. The zero-salary checks point at salaryInput. The ID-length check at 16 characters points at idInput, like the blank-ID check before it. The other-income blank check points at otherIncomeInput.

Two examples. First, a blank name on submit: today the user sees the error_nama dialog, taps OK, and the form stays as it was. With the change, the same dialog appears with the same title and text. The name field gets the error icon, and after OK it takes focus, so the popup with the error_nama text sits next to it. Second, LN.KMG.MERDEKA with salary "0" and living cost "500": today the "Penghasilan tidak boleh 0" dialog shows and nothing else happens. Now the same dialog shows, salaryInput is marked with that text, and focus lands there on dismiss.

The onClick comment that says each failing branch sets a title builder would become false, so it changes to describe the field and message. The onClick javadoc gains a sentence about marking the field. The success path, the early return before the final show line, and the discount request are untouched. A failing branch still always assigns both locals, so the compiler's definite-assignment check keeps holding for the final call.

A test should pin down the following. Every check still produces its current title and message in the current order. The EditText named for each check carries that message as its error after a failed submit. A second submit that fails elsewhere clears the first mark. A fully valid form leaves no error on any of the eight inputs. Dismissing the dialog focuses the marked field, and for the date check it opens the picker instead.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -453,7 +454,8 @@
 
     /**
      * One handler serves the back icon, the date label, the date button and the submit button. The
-     * amount normalization at the top runs for every click, even a back tap.
+     * amount normalization at the top runs for every click, even a back tap. A failed submit check
+     * shows its message and points the user at the field that caused it.
      */
     @Override
     public void onClick(View v)
@@ -473,93 +475,98 @@
         else
         {
             // Only the submit button reaches here, because it is the only other view registered
-            // with this listener. Each failing branch below sets a title builder and a message,
-            // which are shown once at the end.
-            AlertDialog.Builder errorDialog;
+            // with this listener. Each failing branch below names the field at fault and a
+            // message, which are shown once at the end.
+            View invalidField;
 
             String errorMessage;
+
+            // Marks left by an earlier failed submit are cleared first, so only the field that
+            // fails this time carries an error.
+            clearFieldErrors();
 
             // Checks run in order and the first failure decides the message. The numeric
             // comparisons further down are reached only after every isNotBlank check has passed.
             if (!AppUtils.isNotBlank(nameInput.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = nameInput;
                 errorMessage = getString(R.string.error_nama);
             }
             else if (!AppUtils.isNotBlank(idInput.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = idInput;
                 errorMessage = getString(R.string.error_nomor_id);
             }
             else if (idInput.getText().toString().length() < 16)
             {
                 // The ID must have at least 16 characters. A 15-character entry stops here, while
                 // 16 or more passes this check.
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = idInput;
                 errorMessage = getString(R.string.error_nomor_id_16);
             }
             else if (!AppUtils.isNotBlank(phoneInput.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = phoneInput;
                 errorMessage = getString(R.string.error_nomor_hp);
             }
             else if (!AppUtils.isNotBlank(dateText.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                // The date label is not editable, so closing the dialog reopens the picker.
+                invalidField = dateText;
                 errorMessage = getString(R.string.error_tanggal);
             }
             else if (!AppUtils.isNotBlank(salaryInput.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = salaryInput;
                 errorMessage = getString(R.string.error_gaji);
             }
             else if (!AppUtils.isNotBlank(livingCostInput.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = livingCostInput;
                 errorMessage = getString(R.string.error_biaya_hidup);
             }
             else if (!AppUtils.isNotBlank(addressInput.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = addressInput;
                 errorMessage = getString(R.string.error_alamat);
             }
             else if (!AppUtils.isNotBlank(motherNameInput.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = motherNameInput;
                 errorMessage = getString(R.string.error_nama_ibu);
             }
             else if (!AppUtils.isNotBlank(otherIncomeInput.getText().toString()))
             {
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = otherIncomeInput;
                 errorMessage = getString(R.string.error_pendapatan_lain);
             }
             else if (Float.valueOf(livingCost).compareTo(Float.valueOf(salary)) > 0 &&
                     loanTag.equals("LN.KONSUMSI.FLAT"))
             {
                 // The comparison is strict, so equal values pass. For example, salary 3000000 with
-                // living cost 3000000 is allowed.
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                // living cost 3000000 is allowed. The living cost field is the one marked.
+                invalidField = livingCostInput;
                 errorMessage = getString(R.string.error_biaya_hidup_vs_gaji);
             }
             else if (Float.valueOf(salary).compareTo(Float.valueOf(0.0F)) < 1 && loanTag.equals("LN.KONSUMSI.FLAT"))
             {
                 // compareTo returning less than 1 means salary is zero or negative. For salary
                 // "0", Float compareTo gives 0, which is below 1, so the error shows.
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = salaryInput;
                 errorMessage = "Gaji tidak boleh 0";
             }
             else if (Float.valueOf(salary).compareTo(Float.valueOf(0.0F)) < 1 && loanTag.equals("LN.KMG.MERDEKA"))
             {
                 // Same test as above for the other tag, with its own wording. For LN.KK.DL.FLAT,
                 // neither salary test applies.
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = salaryInput;
                 errorMessage = "Penghasilan tidak boleh 0";
             }
             else if (Float.valueOf(livingCost).compareTo(Float.valueOf(0.0F)) < 1)
             {
                 // This check has no tag condition, so it applies to every tag, including
                 // LN.KK.DL.FLAT.
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = livingCostInput;
                 errorMessage = "Biaya Hidup tidak boleh 0";
             }
             else if (Float.valueOf(livingCost).compareTo(Float.valueOf(salary)) > 0 &&
@@ -569,7 +576,7 @@
                 // while for LN.KONSUMSI.FLAT it comes first. With income 0 and living cost 500,
                 // LN.KONSUMSI.FLAT shows the living-cost-versus-salary message, and LN.KMG.MERDEKA
                 // shows "Penghasilan tidak boleh 0".
-                errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_error));
+                invalidField = livingCostInput;
                 errorMessage = "Biaya hidup tidak boleh lebih dari penghasilan";
             }
             else
@@ -619,7 +626,7 @@
             }
             // Every failing branch assigns both values, so this line only runs after a failed
             // check.
-            errorDialog.setMessage(errorMessage).setNeutralButton(getString(R.string.lbl_button_ok), null).show();
+            showValidationError(invalidField, errorMessage);
         }
     }
 
@@ -648,6 +655,56 @@
         }
 
         return textInput;
+    }
+
+    /**
+     * Removes the error marks that showValidationError leaves on the text fields the submit
+     * checks cover, so a field that passes no longer shows an old message.
+     */
+    public final void clearFieldErrors()
+    {
+        EditText[] checkedInputs = new EditText[]{nameInput, idInput, phoneInput, salaryInput,
+                livingCostInput, addressInput, motherNameInput, otherIncomeInput};
+        for (EditText input : checkedInputs)
+        {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows a failed submit check with the usual error title, message and OK button, and points
+     * the user at the field that caused it. A text field also gets the message as its inline
+     * error. Once the dialog closes, focus moves to that field, or the date picker opens again
+     * when the birth date label is at fault.
+     */
+    public final void showValidationError(final View invalidField, String errorMessage)
+    {
+        if (invalidField instanceof EditText)
+        {
+            ((EditText) invalidField).setError(errorMessage);
+        }
+
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.lbl_error))
+                .setMessage(errorMessage)
+                .setNeutralButton(getString(R.string.lbl_button_ok), null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (invalidField == dateText)
+                {
+                    showDialog(0);
+                }
+                else
+                {
+                    invalidField.requestFocus();
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     /**
